Opening the grid popup on Android versions below API 24 asks the window to show itself twice, and the sizing steps are written out separately for each version range. Make every version size and show the popup once, with the same dimensions and position as today, so the two paths cannot drift apart.

showBottom splits on API 24, and each branch does more than it needs to. The branches really differ in where the measurements come from: the window's visible frame on newer versions, the screen size and the anchor's location on older ones. Yet each also calls setHeight and setWidth itself and repeats the same dip2Px subtraction for screenPaddingRight. The older branch then calls showAsDropDown(view), although super.showAsDropDown(view, 0, 0) runs after the if for every version.

That extra call does no visible harm, because PopupWindow returns early when it is already showing and the one-argument form means zero offsets anyway. It is misleading, though: on old versions the final call looks meaningful but does nothing, so anyone changing the placement there would see no effect below API 24. I keep the final call, since it serves both paths, and drop the inner one. Each branch then only works out a height and a raw width, and the padding and the setters follow once. I considered moving the measuring into a helper, but it would have to return two values, which is heavier than two locals.

Take API 22 with a 1080 by 1920 screen, an anchor at y 250 that is 50 high, and a right padding that converts to 60 pixels. Today the height is 1620, the width is 1020, and show is requested twice. Afterwards the numbers are the same and show is requested once. On API 24 with a frame bottom of 1920, an anchor bottom of 300 and no offset, the height is 1620 both before and after.

One difference must survive: offsetY shortens the height only on API 24 and above. Evening that out would change results, so the subtraction stays inside the newer branch. Callers pass either just the anchor or a zero offset, and the signature is untouched. The comment about width needs rewording, because the padding now comes off after the branches. A test should pin height and width on both sides of API 24, with a nonzero padding and a nonzero offsetY.

@@ -123,27 +123,30 @@
      * @param offsetY            需要向下偏移的距离
      */
     public void showBottom(View view, int screenPaddingRight, int offsetY) {
+        int height;
+        int width;
         // On API 24 and above, height is the visible frame bottom minus the anchor bottom minus
         // the converted offsetY, for example 1920 - 300 - 0 = 1620 with no offset. Width is the
-        // frame width minus the converted right padding.
+        // frame width, still without the right padding.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             view.getGlobalVisibleRect(visibleFrame);
             Activity activity = (Activity) view.getContext();
             Rect outRect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            int height = outRect.bottom - visibleFrame.bottom - BaseUtil.dip2Px(mContext, offsetY);
-            setHeight(height);
-            setWidth(outRect.width() - BaseUtil.dip2Px(mContext, screenPaddingRight));
+            height = outRect.bottom - visibleFrame.bottom - BaseUtil.dip2Px(mContext, offsetY);
+            width = outRect.width();
         } else {
             // Older versions use the screen size and the anchor's position on screen; offsetY is
             // not subtracted in this branch.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            setHeight(UIUtils.getScreenHeight(mContext) - location[1] - view.getHeight());
-            setWidth(UIUtils.getScreenWidth(mContext) - BaseUtil.dip2Px(mContext, screenPaddingRight));
-            showAsDropDown(view);
+            height = UIUtils.getScreenHeight(mContext) - location[1] - view.getHeight();
+            width = UIUtils.getScreenWidth(mContext);
         }
+        // The right padding comes off the width in the same way on every version.
+        setHeight(height);
+        setWidth(width - BaseUtil.dip2Px(mContext, screenPaddingRight));
         // The popup is placed directly under the anchor with no shift, so offsetY only shortens
         // the height.
         super.showAsDropDown(view, 0, 0);
